On the password change screen the user types the current password, the new one and the confirmation, and then has to leave the keyboard and tap Submit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Finishing the confirmation field that way should submit the form. It must go through exactly the same validation, hashing and sending as the Submit button, so both routes give the same messages and send the same request. Submit and Cancel should keep working as they do now.

Today the only way to start a change is a click on the view with id btnSubmit. onCreate registers the activity as the click listener for Submit and Cancel and nothing else. The three EditText fields get no editor action listener, so a Done or Enter on the confirmation field falls back to whatever the platform does by default, and the form is not sent. On a screen that is all typing, the user has to close or reach past the keyboard to find the button, which is the awkwardness I want to remove.

The submit logic sits inline in the btnSubmit case of onClick: it calls credentialsvalid, and on success calls encodePwd and then connect, inside onClick's try/catch. That order is load-bearing. encodePwd replaces newPwd with its SHA-1 hash, and connect puts newPwd into StructChangePwdReq. A second entry point must not copy that sequence, because two copies could drift apart. I move it into one private method that both the button and the keyboard action call. The method keeps the ordering comment and has its own try/catch that reports through GlobalClass.onError with the same "Error in : " + className text, so a failure looks the same whichever route caused it. The btnSubmit case shrinks to a single call and keeps its break. The btnCancel case and the catch in onClick stay as they are.

For the keyboard I attach a TextView.OnEditorActionListener to txtConfirmPassword only. The confirmation field is the last one the user fills, and submitting from the old or new password field would just show a confirmation-missing or mismatch alert the user hadn't finished toward. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on that field, so the keyboard offers Done there. The layout probably leaves it unspecified, and setting it in code makes the behaviour not depend on that. This does override any IME option the layout sets for that field, which I accept, because Done is the action that makes sense there.

The listener has to handle two cases. A soft keyboard delivers actionId IME_ACTION_DONE with a null event, so the event must be null-checked before it is read. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so one press sends one request, and I return true when I handle the action so the platform does not process it again. For any other action the listener returns false and the platform behaves as before.

I considered simply calling onClick(btnSubmit) from the listener. It would work, but it routes a keyboard action through a click handler keyed on view ids, which reads poorly and ties the keyboard path to the button's id. I also considered enabling or disabling Submit as the fields change, but that changes which validation messages the user ever sees, and that is not what is asked for.

Examples. The fields hold old "secret01", new "abc12345", confirm "abc12345", and the user presses Done on the confirmation field. Today nothing is sent. With the change, credentialsvalid passes (8 characters, digits and letters, nothing else), newPwd becomes its hash, and connect sends code 38 exactly as a tap on Submit would. If the confirmation holds "abc1234" instead, Done now shows the newpwdmismatch alert through showCustomAlert and focuses the new password field, the same as Submit.

Some things do not change. Repeated Done presses can send repeated requests, just as repeated taps on Submit can today. I add no in-flight lock, because that would be a separate behaviour. The response path through rcResponseHandler is untouched. The file header says onClick drives the flow, and that becomes inaccurate, so I reword it to say that submitting from either the button or the Done action runs the three steps in order. The imports gain KeyEvent and EditorInfo. TextView is already imported.

A test should check that a Done action on the confirmation field with valid entries sends one change-password request. It should also check that invalid entries produce the same alert as a Submit tap, that a hardware Enter sends once and not twice, and that a Done from the other two fields does not submit.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password. The user enters the current password and the new one twice, the
  * entries are checked against a set of rules, and the new password is SHA-1 hashed and sent to the
- * server under code 38. onClick drives the flow by calling credentialsvalid, then encodePwd, then
- * connect. The order matters because encodePwd replaces newPwd with its hash, and connect sends
+ * server under code 38. Submitting, either from the Submit button or from the keyboard's Done
+ * action on the confirm field, runs credentialsvalid, then encodePwd, then connect. The order
+ * matters because encodePwd replaces newPwd with its hash, and connect sends
  * that hash. The reply arrives as a Message on the static rcResponseHandler, which decodes it and
  * passes it to handleChangePwdResponse. That method either stores the new hash and closes the
  * screen, or shows the server's message and clears the fields.
@@ -19,8 +20,10 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,21 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
         encodePwd = new AeSimpleSHA1();
         btnSubmit.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits
+        // the form the same way as the Submit button.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -230,13 +248,26 @@
                     GlobalClass.backPresss();
                     break;
                 case R.id.btnSubmit:
-                    if (credentialsvalid()) {
-                        // Must run before connect, because connect sends the hashed newPwd that
-                        // this call produces.
-                        encodePwd();
-                        connect();
-                    }
+                    submitPasswordChange();
                     break;
+            }
+        } catch (Exception e) {
+            GlobalClass.onError("Error in : " + className, e);
+        }
+    }
+
+    /**
+     * Validates the entries and, only when every rule passes, hashes the new password and sends
+     * the request. Shared by the Submit button and the Done action on the confirm field, so both
+     * follow the same path and report errors the same way.
+     */
+    private void submitPasswordChange() {
+        try {
+            if (credentialsvalid()) {
+                // Must run before connect, because connect sends the hashed newPwd that this call
+                // produces.
+                encodePwd();
+                connect();
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in : " + className, e);
